The wallpaper test host can only build an engine, give it a surface of one fixed size and show it. Everything else a real host does has to be done by hand against the raw engine, or cannot be done at all. Hiding it and destroying the surface mean calling the engine directly. Time cannot move forward past what is due now. A rotation cannot be simulated, because the surface keeps producing bitmaps of the size the host was built with. The host should drive the engine through its whole life, and each recorded frame should tell which surface size it was drawn for.

The host exists because Robolectric never attaches a wallpaper engine to a window. It looks up the service behind the wallpaper intent, builds it and creates its engine. It forces `mDrawingAllowed` through reflection and gives the engine's `BaseSurfaceHolder` a fake `Surface`. Every `lockCanvas` on that surface returns a new recording `Frame` over a bitmap. The constructor then calls `onCreate` and `onSurfaceChanged`, and `show()` makes the engine visible and idles the main looper. That is enough for the first frame, but only the start of a wallpaper's life.

The gaps show up in how the tests use it. To hide the wallpaper they call `host.engine.onVisibilityChanged(false)`. To tear the surface down they call `host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder())`. To compare portrait and landscape they build two separate hosts, one at 1080 by 1920 and one at 1920 by 1080, and compare `positions.get(2)[0]` of their last frames. None of these are the host's doing; the tests reach past it. And nothing can move the main looper's clock forward. `show()` only runs what is due now, so a tick the engine posts a second ahead never runs, and the one-frame-per-tick behaviour of a clock cannot be observed.

A rotation is the sharpest gap. The constructor's `width` and `height` parameters are captured by the anonymous `Surface`, so its `lockCanvas` always calls `Bitmap.createBitmap(width, height, ...)` with the original values. A test that calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)` on a host built at 1080 by 1920 tells the engine the surface is landscape. Every frame it then draws still lands on a 1080 by 1920 bitmap. The engine and the fake surface disagree, which a real host never lets happen.

So the host needs to own the surface's current size. I move `width` and `height` into mutable instance fields, assign them at the top of the constructor, and have `lockCanvas` read `WallpaperHost.this.width` and `WallpaperHost.this.height`. Qualifying with `WallpaperHost.this` makes the name resolve to the host's fields and not to the constructor's `width` and `height` parameters, which the bare names would still capture. The holder also becomes a final field instead of a local. The new lifecycle methods need it, and it is the same object the constructor passes to `onCreate` and `onSurfaceChanged`, so nothing about construction changes. The constructor's own `onSurfaceChanged` call still uses the parameters, which equal the fields at that point.

On top of that come four operations, each returning the host so they chain the way `show()` already does. `hide()` calls `onVisibilityChanged(false)`. `resize(width, height)` updates the fields first and then calls `onSurfaceChanged` with the new size, so any frame the engine locks in response already gets a bitmap of the new size. `destroySurface()` calls `onSurfaceDestroyed(holder)`. Each of these then idles the main looper, as `show()` does. I pull that step into a private `idle()` helper so `show()` and its siblings share one definition of "run what is due now".

`advance(millis)` is the one that moves time. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That helper already exists on the same shadow `show()` uses, and it runs everything that falls due as the looper's clock moves forward. I use the `long` plus `TimeUnit` form, which needs only a `java.util.concurrent.TimeUnit` import. I considered making tests call `shadowOf(...).idleFor` themselves, but that puts Robolectric plumbing back into every test, which is exactly what the host is meant to hide.

A test that advances time wants to know what was drawn during that span. Counting by hand against `frames.size()` works, but `since(count)` returns `frames.subList(count, frames.size())`, the frames after a remembered count. That makes "no frames while hidden" or "one frame per second" read directly. It is a view over the live list, which suits tests that read it right after the call. A test that keeps it while more frames arrive would hit a concurrent modification, and I note that in its comment.

Each `Frame` now records the width and height of its bitmap in two final fields. Asserting those is more direct than trusting `Canvas.getWidth()` under Robolectric's graphics mode. It also lets tests check that the frames after `resize` really are of the new size. The `Frame` comment and the class comment change to say what the class now does.

Take a host built at 1080 by 1920 and shown. Today its last frame's bitmap is 1080 by 1920. Calling `onSurfaceChanged` with 1920 by 1080 and idling leaves any further frames at 1080 by 1920. With the change, `new WallpaperHost(1080, 1920).show().resize(1920, 1080).last()` has `width` 1920 and `height` 1080, provided the engine redraws on a surface change. The landscape test could then use one engine for both orientations instead of two hosts.

For time, take a shown host with one frame, where the engine posts its next tick a second ahead. Calling `advance(1000)` runs that tick, and `since(1)` holds whatever the engine drew for it. That is most probably one frame, but the count depends on the engine's scheduling, and tests should pin it down rather than the host assume it. After `hide()`, the same `advance(1000)` should leave `since(n)` empty if the engine stops drawing when invisible, as the existing hidden-and-destroyed test suggests.

Edge cases: `resize` to the current size still calls `onSurfaceChanged`, as a real host may. `destroySurface` does not make the fake surface refuse `lockCanvas`. A well-behaved engine stops locking once told the surface is gone, and the existing test that frames stay at 3 after destruction checks exactly that. Hiding the refusal inside the host would make such a test pass for the wrong reason.

Nothing existing changes meaning. The constructor signature, `frames`, `engine`, `show()`, `last()` and every `Frame` member keep their behaviour, so the tests and the startup entry point that prints the frame count and face still compile and get the same results. The new members are purely additive.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,20 @@
 /**
  * Does the host's part for the wallpaper under Robolectric, which never attaches an engine to a
  * window: creates the Service named in the manifest, lets its engine draw, and hands it a surface
- * whose every frame is a recording canvas over a bitmap.
+ * whose every frame is a recording canvas over a bitmap of the surface's current size. It also
+ * drives the engine through the rest of its life: hiding, rotation, the passing of time and the
+ * loss of the surface.
  */
 public class WallpaperHost {
 	public final List<Frame> frames = new ArrayList<>();
 	public final WallpaperService.Engine engine;
+	private final BaseSurfaceHolder holder;
+	private int width;
+	private int height;
 
 	public WallpaperHost(int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
 		List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
 		Class<? extends WallpaperService> service = Class.forName(services.get(0).serviceInfo.name)
@@ -40,11 +48,12 @@
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.set(engine, true);
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				Frame frame = new Frame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+				Frame frame = new Frame(Bitmap.createBitmap(WallpaperHost.this.width,
+						WallpaperHost.this.height, Bitmap.Config.ARGB_8888));
 				frames.add(frame);
 				return frame;
 			}
@@ -60,16 +69,56 @@
 	/** Shows the engine and runs what the main looper has due now. */
 	public WallpaperHost show() {
 		engine.onVisibilityChanged(true);
+		return idle();
+	}
+
+	/** Hides the engine, as when an app covers the home screen, and runs what is due now. */
+	public WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		return idle();
+	}
+
+	/** Changes the surface size, as on a rotation; frames locked from now on get the new size. */
+	public WallpaperHost resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return idle();
+	}
+
+	/** Lets the main looper's clock run on by the given time, running all that falls due. */
+	public WallpaperHost advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		return this;
+	}
+
+	/** Takes the surface away, as the system does before it drops the wallpaper. */
+	public WallpaperHost destroySurface() {
+		engine.onSurfaceDestroyed(holder);
+		return idle();
+	}
+
+	private WallpaperHost idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
+	}
+
+	/**
+	 * The frames drawn after the first {@code count}, as a view over {@link #frames}; read it
+	 * before more frames are drawn.
+	 */
+	public List<Frame> since(int count) {
+		return frames.subList(count, frames.size());
 	}
 
 	public Frame last() {
 		return frames.get(frames.size() - 1);
 	}
 
-	/** A canvas that keeps the background colours and the texts drawn on it. */
+	/** A canvas that keeps its size, the background colours and the texts drawn on it. */
 	public static class Frame extends Canvas {
+		public final int width;
+		public final int height;
 		public final List<Integer> colors = new ArrayList<>();
 		public final List<String> texts = new ArrayList<>();
 		public final List<Paint> paints = new ArrayList<>();
@@ -77,6 +126,8 @@
 
 		Frame(Bitmap bitmap) {
 			super(bitmap);
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 		}
 
 		@Override
